The change-password screen tells the user why a submit didn't go through, but the log says almost nothing. Nothing records whether a submit came from the confirm button or the keyboard's done key. Nothing records which local check stopped it, or that trimming changed what was typed. When the server answers, the log doesn't show whether it accepted, rejected (with which status and code) or returned nothing. Confirm-button state changes go unlogged too. Each of these steps should leave a log line, so a user's report can be traced. Password text must never reach the log.

Right now the screen has two ways into the submit flow. One is the confirm button through onClick. The other is the keyboard's done key through the editor action listener. The listener logs "----->IME_ACTION_DONE", and after that the flow goes quiet. validateAndSubmit trims both fields and runs four checks: empty old password, empty new password, new password length outside 6 to 20, and old equal to new. Each one shows a toast and returns without writing anything to the log. If someone says "I pressed confirm and nothing happened", the log can't tell me which of these paths ran.

The server side has the same gap. The onError callback of the request does log the error code. But onSuccess covers three outcomes and logs none of them: a null result, which is shown as error 999; status 1, which stores the new password and finishes; and any other status, which shows a message chosen by errorCode and clears both fields. A rejection for a wrong old password (errorCode 20102) and a rejection for some other reason look the same in the log, because there is nothing at all.

The confirm button's enabled state is also invisible. combineLatest over the two skip(1) text streams drives it, and onNext just calls setEnabled. The comment on the done key notes that it works even while the button is disabled, so it matters whether the button was enabled when a submit began. When the stream errors, onError logs only the throwable, and the comment says the button then stops following the inputs. The state it stopped in isn't recorded, and that is exactly what someone chasing a stuck button would need.

The fix has one purpose: make this screen's own flow traceable from the log. It stays on the existing AppLog.info and AppLog.error calls with TAG and the "----->" prefix the file already uses. It adds no new utility or logging API.

First, validateAndSubmit takes a String naming its caller. The done-key listener passes "ime_done" and onClick passes "button". The first line of the method logs that source together with mBtnConfirm.isEnabled(). I considered two separate log lines at the call sites instead. A parameter keeps the source and the button state in one line at the point where the flow actually starts. The method is private, so only these two call sites need updating. The done-key log line also gains the button state, since that is where "submitted while disabled" is most likely to happen.

Second, every early return in validateAndSubmit gets an info line naming the failed check. The length check logs the actual trimmed length next to the 6..20 bound. The same-password branch notes that the new field is being cleared. When all checks pass, a final line logs both trimmed lengths just before requestModifyPsw. The trim itself becomes visible too. The raw text goes into a local, and if its length differs from the trimmed length, both lengths are logged. That shows when surrounding spaces silently changed what would be sent, which could otherwise explain a later "old password wrong" rejection. Only lengths are ever logged, never the text. The encrypted values aren't logged either, since they stand in for the password.

Third, requestModifyPsw logs the userId it is about to send, so a server-side rejection can be matched to an account. In onSuccess, the null-result branch logs an error saying it is being reported as 999. The success branch logs that it is refreshing the stored password. The rejection branch logs status and errorCode before picking the message. That one line is enough to tell 20102 apart from the others.

Fourth, onNext in observeInputs compares the incoming result with mBtnConfirm.isEnabled() before calling setEnabled, and logs only when they differ. The line shows the old and new state plus the current lengths of both fields via TextView.length(). Logging every emission would write a line per keystroke, and most keystrokes leave the state unchanged, so transitions are the useful signal. The comparison must come before setEnabled, or the "from" value would already be overwritten. Comparing boolean with Boolean unboxes the result. combineLatest with a BiFunction that returns a primitive-derived Boolean shouldn't emit null. onError adds the frozen enabled state to its existing message, and I extend the comment to say why.

I don't log anything inside validateInputs. It is a static method, while TAG is used everywhere else in instance context and is probably an instance field from BaseActivity. Logging the transition in onNext already covers what validateInputs decides, without changing its signature or making it depend on the activity.

Here is an example of the difference. Say the user types " abc123 " (8 characters with the spaces) as the old password and "abc12" as the new one, then presses done. Today the log shows only "----->IME_ACTION_DONE" and the user sees the format toast. With the change, the log shows the done key with the button state, then "validateAndSubmit from ime_done", then "old password trimmed from 8 to 6 chars". After that comes a stopped line saying the new password length 5 is outside 6..20. The toast and the early return are unchanged.

A second example: a well-formed submit that the server rejects with status 0 and errorCode 20102. Today nothing is logged after the submit, and the user sees the old-password-wrong toast while both fields clear. With the change, the log shows the pass line with both lengths, the requestModifyPsw line with the userId, and then "modify password rejected, status: 0, errorCode: 20102". After that, the same toast, field clearing and focus request happen as before.

Nothing a user or caller sees changes. The toasts, the fields being cleared, the progress dialog handling, what is written to PrefsStore, the parameters sent and the finish on success all stay in place. The new lines only observe. Other code in the program only starts this activity through an Intent, and the generated view binding calls onClick(View). Neither of those signatures changes, and the new parameter sits only on a private method.

For edge cases: a field holding only spaces trims to empty. That logs the trim line and then the empty-field stop line, which is correct, since both things happened. The same-password check compares trimmed values, so "abc123 " against "abc123" logs a trim on the old side and then the same-password stop. A null result still logs before showError and returns as before. The network onError already logs the code, so I leave it as it is rather than duplicate it.

A test should check that for each early return in validateAndSubmit there is exactly one info line naming that check, and that the toast is unchanged. It should also check that no logged line contains the typed text of either field. I would assert this by feeding distinctive passwords and searching the captured log output. It should confirm that onNext logs only on transitions: three keystrokes that keep the button disabled produce no lines, and the keystroke that makes both fields valid produces one line showing false -> true. Finally, a rejected response should produce the status and errorCode line, and a null response the 999 line.

@@ -91,8 +91,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AppLog.info(TAG, "----->IME_ACTION_DONE");
-                    validateAndSubmit();
+                    AppLog.info(TAG, "----->IME_ACTION_DONE, confirm enabled: " + mBtnConfirm.isEnabled());
+                    validateAndSubmit("ime_done");
                     return true;
                 }
                 return false;
@@ -147,14 +147,24 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        // Only transitions are logged; combineLatest emits on every keystroke and
+                        // most emissions leave the state as it was. The check runs before
+                        // setEnabled so the previous state is still readable.
+                        if (mBtnConfirm.isEnabled() != result) {
+                            AppLog.info(TAG, "----->confirm button enabled: " + mBtnConfirm.isEnabled() + " -> " + result
+                                    + " (old length " + mOldPswEditText.length()
+                                    + ", new length " + mNewPswEditText.length() + ")");
+                        }
                         mBtnConfirm.setEnabled(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream, so after it the button no longer follows the
-                        // inputs.
-                        AppLog.error(TAG, "----->onError: " + e);
+                        // inputs. The state it is left in is logged so a stuck button can be
+                        // traced back to this point.
+                        AppLog.error(TAG, "----->onError: " + e + ", confirm button frozen at enabled: "
+                                + mBtnConfirm.isEnabled());
                     }
 
                     @Override
@@ -183,7 +193,7 @@
     void onClick(View view) {
         switch (view.getId()) {
         case R.id.action_confirm:
-            validateAndSubmit();
+            validateAndSubmit("button");
             break;
         case R.id.display_view:
             passwordVisible = !passwordVisible;
@@ -195,35 +205,54 @@
 
     /**
      * Runs from both the confirm button and the keyboard's done key. The done key works even while
-     * the button is disabled, so these checks do not depend on validateInputs.
+     * the button is disabled, so these checks do not depend on validateInputs. The source names
+     * which of the two started the submit, and is only used for logging.
      */
-    private void validateAndSubmit() {
+    private void validateAndSubmit(String source) {
+        AppLog.info(TAG, "----->validateAndSubmit from " + source + ", confirm enabled: " + mBtnConfirm.isEnabled());
         AppUtils.hideSoftInput(mContext, mOldPswEditText);
         // Values are trimmed, so leading or trailing spaces never reach the server, and a field
-        // holding only spaces counts as empty.
-        oldPsw = mOldPswEditText.getText().toString().trim();
+        // holding only spaces counts as empty. Only lengths are logged, never the text itself.
+        String rawOldPsw = mOldPswEditText.getText().toString();
+        oldPsw = rawOldPsw.trim();
+        if (rawOldPsw.length() != oldPsw.length()) {
+            AppLog.info(TAG, "----->old password trimmed from " + rawOldPsw.length() + " to "
+                    + oldPsw.length() + " chars");
+        }
         if (TextUtils.isEmpty(oldPsw)) {
+            AppLog.info(TAG, "----->validateAndSubmit stopped: old password empty");
             ToastUtils.show(mContext, R.string.prompt_old_psw);
             return;
         }
-        newPsw = mNewPswEditText.getText().toString().trim();
+        String rawNewPsw = mNewPswEditText.getText().toString();
+        newPsw = rawNewPsw.trim();
+        if (rawNewPsw.length() != newPsw.length()) {
+            AppLog.info(TAG, "----->new password trimmed from " + rawNewPsw.length() + " to "
+                    + newPsw.length() + " chars");
+        }
         if (TextUtils.isEmpty(newPsw)) {
+            AppLog.info(TAG, "----->validateAndSubmit stopped: new password empty");
             ToastUtils.show(mContext, R.string.prompt_new_psw);
             return;
         }
         // The trimmed new password must be 6 to 20 characters long: 5 is rejected, 6 and 20 pass,
         // and 21 is rejected.
         if (newPsw.length() < 6 || newPsw.length() > 20) {
+            AppLog.info(TAG, "----->validateAndSubmit stopped: new password length " + newPsw.length()
+                    + " outside 6..20");
             ToastUtils.show(mContext, R.string.password_format_hint);
             return;
         }
         // Reusing the old password is refused, and only the new field is cleared, so the old entry
         // stays for the retry.
         if (oldPsw.equals(newPsw)) {
+            AppLog.info(TAG, "----->validateAndSubmit stopped: new password equals old, clearing new field");
             ToastUtils.show(mContext, R.string.password_same);
             mNewPswEditText.setText("");
             return;
         }
+        AppLog.info(TAG, "----->validateAndSubmit passed, old length " + oldPsw.length()
+                + ", new length " + newPsw.length());
         requestModifyPsw();
     }
 
@@ -237,6 +266,7 @@
         params.password = EncryptUtils.encrypt(oldPsw);
         encryptedNewPsw = EncryptUtils.encrypt(newPsw);
         params.passwordNew = encryptedNewPsw;
+        AppLog.info(TAG, "----->requestModifyPsw userId: " + params.userId);
         new CommonRequest<>(mContext).requestWithCache(params, CommonResult.class,
                 new ResponseListener<CommonResult>() {
             @Override
@@ -252,6 +282,7 @@
                 // A null result is reported through ErrorMessages with a fixed code, the same way
                 // a failed request is.
                 if (null == result) {
+                    AppLog.error(TAG, "----->onSuccess: null result, reporting as 999");
                     ErrorMessages.showError(mContext, 999);
                     return;
                 }
@@ -259,12 +290,15 @@
                 // Status 1 is the success case. Any other status is a rejection whose errorCode
                 // picks the message, and 20102 gets the old-password-wrong text.
                 if (1 == result.status) {
+                    AppLog.info(TAG, "----->modify password succeeded, refreshing stored password");
                     ToastUtils.show(mContext, R.string.modify_psw_success);
                     PrefsStore store = PrefsStore.getInstance(mContext);
                     // refresh password
                     store.setPassword(encryptedNewPsw);
                     finish();
                 } else {
+                    AppLog.error(TAG, "----->modify password rejected, status: " + result.status
+                            + ", errorCode: " + result.errorCode);
                     if (20102 == result.errorCode) {
                         ToastUtils.show(mContext, R.string.modify_psw_error_old_wrong);
                     } else {
